When a continuation signals cancellation by throwing a CancellationException, the target task ends up failed, with that exception as its failure. This happens, for example, when the continuation reads the result of a source task that was canceled. Listeners on the target then see a failure when the work was really canceled, and cancel handlers never run. The same happens when the cancellation arrives as the cause of a RuntimeExecutionException. In both cases the target should end up canceled rather than failed. All other outcomes should stay exactly as they are today.

Today `run` has three ways to settle the target task held by the dispatcher. A normal return from `applyContinuation` goes to `succeed` through `setResultValue`. A `RuntimeExecutionException` is unwrapped to its cause when that cause is an `Exception`, and the cause is passed to `fail`. Any other `Exception` is passed to `fail` unchanged. No path leads to cancellation. A `CancellationException` thrown by the continuation is just another `Exception`, so it lands in the last catch and is handed to `failWithError`.

That is the gap. A continuation usually calls `getResult` on the source task, and on a canceled source that call probably throws `CancellationException` directly. Take a canceled source and a continuation that reads its result. Under the present lines the target is failed with that `CancellationException`, and anyone watching the target gets a failure callback. Under the new lines the target is canceled through `tryCancel`, so cancel listeners see what actually happened. A second case is a `RuntimeExecutionException` whose cause is a `CancellationException`. Today the `wrapped instanceof Exception` check matches it, and the target fails with the unwrapped `CancellationException`. After the change that case cancels the target too.

The file already has the pieces for this. `getSourceForCancel` reads the target from the dispatcher, and `isSourceCancelled` calls `tryCancel` on it, but `run` uses neither. I'll keep that style: a small static `cancelTarget` helper that calls `isSourceCancelled` and ignores the boolean, used by both the direct catch and the wrapped branch. I ignore the result because `tryCancel` most likely returns false only when the target is already settled, and then there is nothing left to do. Failing the target at that point would just be a second settle attempt.

I also considered checking `isCancelledTask(task)` before running the continuation and cancelling the target at once. That would change behaviour for every continuation on a canceled source, including continuations written to recover from cancellation and return a fallback value. Those continuations must keep running and keep their success result. So I react only to the continuation's own signal, not to the source's state.

Catch order matters. `CancellationException` is an `IllegalStateException`, so it needs its own catch ahead of `catch(Exception)`. I put it first, before the `RuntimeExecutionException` catch. That is only valid if `RuntimeExecutionException` is not a subclass of `CancellationException`. It is very probably a plain runtime exception subclass, but this still needs checking when compiling. Inside the `RuntimeExecutionException` branch, the `CancellationException` check has to come before the `instanceof Exception` check, because the broader test would otherwise catch it first.

Every branch still returns, so the `setResultValue` step at the end is still reached only when `apply` returned normally. The class header says every catch branch fails the target, which becomes false, so I rewrite it to say each branch settles the target and to describe both cancellation routes. The inline comment about unwrapping an Exception cause also needs a line noting that cancellation is handled first. The comment on the null or non-Exception cause is still accurate. The caller only constructs the runnable with `this` and the task, so nothing changes for it. I add one import, `java.util.concurrent.CancellationException`.

Some other inputs to check. A `RuntimeExecutionException` wrapping an `IOException` still fails the target with that `IOException`. One with a null cause still fails with the wrapper itself. A plain `IllegalArgumentException` from the continuation still goes to `failWithError`. A null return still goes to `succeed` unchanged. Only a `CancellationException`, thrown directly or as the direct cause of a `RuntimeExecutionException`, takes the new route. A `CancellationException` nested deeper is not unwrapped, which matches how the existing branch only looks one level down.

A test should pin down four things. A continuation that throws `new CancellationException()` leaves the target canceled and not failed, with no success. A `RuntimeExecutionException` wrapping a `CancellationException` does the same. A `RuntimeExecutionException` wrapping an `IOException` still fails with the `IOException`. A continuation on a canceled source that catches the `getResult` exception and returns a value still succeeds with that value.

@@ -1,11 +1,15 @@
 /*
  * Applies a continuation to a finished source task and settles the target BaseTaskImpl held by the
  * listener from the outcome. A normal return value becomes the success result. A
+ * CancellationException from the continuation, thrown directly or as the cause of a
+ * RuntimeExecutionException, cancels the target instead of failing it. Otherwise a
  * RuntimeExecutionException is unwrapped to its cause when that cause is an Exception, and any
- * other Exception fails the target directly. Each catch branch fails the target and returns, so
+ * other Exception fails the target directly. Each catch branch settles the target and returns, so
  * succeed is reached only when apply returned normally.
  */
 package com.google.android.gms.g;
+
+import java.util.concurrent.CancellationException;
 
 final class ContinuationRunnable implements Runnable {
 
@@ -23,11 +27,20 @@
         try {
             TaskContinuation continuation = getContinuation(dispatcher);
             result = applyContinuation(continuation, task);
+        } catch(CancellationException cancellation) {
+            // A continuation that signals cancellation, for example by reading the result of a
+            // canceled source, cancels the target so its listeners see it as canceled, not failed.
+            cancelTarget(getSourceForCancel(dispatcher));
+            return;
         } catch(RuntimeExecutionException taskExecutionException) {
             Throwable wrapped = getWrappedCause(taskExecutionException);
-            // If the cause is an Exception, the target fails with the cause rather than the
-            // wrapper; for example, a wrapped IOException reaches fail as that IOException.
-            if (wrapped instanceof Exception) {
+            // A wrapped cancellation cancels the target as well; it is checked first because it
+            // would otherwise match the Exception check below.
+            if (wrapped instanceof CancellationException) {
+                cancelTarget(getSourceForCancel(dispatcher));
+            } else if (wrapped instanceof Exception) {
+                // If the cause is any other Exception, the target fails with the cause rather than
+                // the wrapper; for example, a wrapped IOException reaches fail as that IOException.
                 failWithException(getSourceForFailure(dispatcher), (Exception) wrapped);
             } else {
                 // A null cause, or one that is not an Exception such as an Error, leaves the
@@ -72,6 +85,12 @@
         return source.tryCancel();
     }
 
+    public static void cancelTarget(BaseTaskImpl source) {
+        // tryCancel reports false when the target is already settled; nothing is left to do then,
+        // so the outcome is ignored.
+        isSourceCancelled(source);
+    }
+
     public static Throwable getWrappedCause(RuntimeExecutionException exception) {
         return exception.getCause();
     }
